A particle records only one number about the signal inside it: the mean intensity in the detection channel. The overload that receives image statistics ignores them. The edit list shows only that mean. Users who compare bright and dim cells, or who look for uneven labelling, also need the spread, the extremes, the median and the integrated intensity of the same pixels. These values should be measured whenever the mean is. They should appear in the particle's properties next to the mean and be NaN when nothing was measured. Particles saved before this change must still open.

Today `setIntensity(ImageProcessor)` walks `roi.getContainedPoints()` and skips points outside the processor. It adds `ip.getf` for each pixel that is left and keeps `sum / n`, or NaN when no pixel falls inside. Everything except that quotient is thrown away at once. `setIntensity(ip, statistics)` just forwards, and says the statistics are not needed for the mean. `getProperty` then publishes the mean under INTENSITY and nothing else about the signal. So a particle that is uniformly grey and one that is half black and half saturated can give the same number, and the edit list cannot tell them apart.

I will keep the measurement where it already happens, in `setIntensity(ImageProcessor)`, because every path goes through it. The listing code sets the channel and then calls this method with the detection channel's processor. A second pass elsewhere would have to repeat the bounds test and the contained-points walk, and could drift from the mean. So the loop now fills a `double[]` of the pixel values, sized from the contained points, and keeps its running sum. One sort of the first `n` values gives the minimum, the maximum and the median directly. A second pass over the values, using the mean, gives the sample standard deviation. That is more stable than the sum-of-squares shortcut, and the pixel counts here are small enough that the extra pass costs nothing. The sort needs `java.util.Arrays`, so that import joins the existing `ArrayList` one.

I do not want the existing mean to change by even the last bit. So the sum is still accumulated in the collection loop, in the same order of contained points as now, and `intensity` is still `sum / n`. The sort only happens after the sum is taken. A particle measured today and after this change reports the same INTENSITY.

For storage I use one nullable array, `intensityStatistics`, indexed by small private constants for minimum, maximum, median, standard deviation and sum. I do not add five more double fields. The reason is saved data. `Particle` is `Serializable` with `serialVersionUID` 1L, and `defaultReadObject` fills fields missing from an old stream with their defaults. For doubles that default is 0.0, which would read as "measured, value zero". For an array it is null, which I can read as "unmeasured" and turn into NaN. The class keeps its UID, and `writeObject` and `readObject` need no change. An older reader meets an unknown field in a newer stream and ignores it. So old and new files keep loading. A project saved earlier simply shows NaN for the new values until the particles are measured again, while INTENSITY keeps its stored mean.

The empty case stays as it is. When the processor is null the method returns before touching anything, exactly as now, so earlier measurements survive. When the outline has no pixel inside the processor, `intensity` becomes NaN as before. The statistics array is set to null, so every new value also reads NaN. I do not want a stale minimum from an earlier channel left next to a NaN mean.

One pixel needs a decision. A point ROI, or an outline clipped down to a single pixel inside the image, gives `n` equal to 1. A sample standard deviation would divide by zero there. I report 0 for that case, which matches how ImageJ reports the spread of a single value. With one pixel the median, minimum, maximum and mean are all that pixel's value, and the sum equals it too. With an even count the median is the average of the two middle values. With an odd count it is the middle value.

Here is a worked case. Take an outline covering four pixels with values 10, 20, 30 and 100. The current code stores 40 and nothing more. The new code still stores 40 as the mean. The minimum is 10 and the maximum is 100. The median is (20 + 30) / 2 = 25, and the sum is 160. The squared deviations are 900, 400, 100 and 3600, totalling 5000, so the sample standard deviation is √(5000 / 3), about 40.82. A second case is a one-pixel point at value 7. Today it gives 7. Now it gives mean 7, minimum 7, maximum 7, median 7, standard deviation 0 and sum 7. An outline lying wholly outside the image gives NaN now and NaN for all six values afterwards.

`getProperty` gains INTENSITY_MIN, INTENSITY_MAX, INTENSITY_MEDIAN, INTENSITY_SD and INTENSITY_SUM, set right after INTENSITY. Its comment now lists them. Like the other keys, they are overwritten on every call, and keys set by others still stay. The edit list builds its items from this property, so the new columns probably show up there with no change on that side. The listing code also passes this property to a background measurement. I still have to check that this measurement does not write keys with the same names, because `getProperty` would overwrite them on the next call. That should be confirmed before these names are fixed.

For code that wants the numbers without going through the property map, I add public getters next to `getChannels`. There is `getMeanIntensity`, which returns the field that up to now had no getter, plus getters for the minimum, maximum, median, standard deviation and integrated intensity. They all go through one private helper that returns NaN while the array is null. I chose names starting with `getMean...` and `get...Intensity` rather than a bare `getIntensity`. Subclasses such as `Bacteria` and `Filament` might already use that name with another meaning, and a clash would break them silently.

The copy constructor, used by `Filament(Particle)`, copies every measurement today, including `intensity`. It must now copy the statistics as well, or a filament made from a measured particle would show a mean beside NaN extremes. Sharing the array reference is safe. Nothing writes into the array in place, and a new measurement always allocates a new array. That fits a constructor whose comment already says the copy shares the measurements.

The two-argument `setIntensity(ip, statistics)` keeps forwarding. Its comment claimed the image statistics are not needed for the mean. That is still true but now incomplete, so I reword it to say they are not needed for any of the measurements. I considered using the passed `ImageStatistics`. Callers compute those statistics for the processor, probably not for this outline, so using them would measure the wrong pixels.

Tests should pin down a few things. The four-pixel example should give exactly 40, 10, 100, 25, 160 and about 40.82. A one-pixel point should give a standard deviation of 0. An outline partly outside the processor should use only the pixels inside. An outline entirely outside should give NaN everywhere, including after an earlier successful measurement. Copying through the copy constructor should keep all the values. A serialization round trip should keep them. A particle serialized without the field should read back with NaN statistics and its old mean intact. A regression check should compare INTENSITY before and after on a non-trivial outline, to hold the mean bit-for-bit.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A detected object: its outline (image coordinates), measurements, category (the index + 1 of the
@@ -40,6 +41,9 @@
     private transient Roi innerRoi;
     private int category, segmentationIndex;
     private double rawArea, xCentroid, yCentroid, intensity = Double.NaN;
+    /** Minimum, maximum, median, standard deviation and sum of the measured pixels; null unmeasured. */
+    private double[] intensityStatistics;
+    private static final int MIN = 0, MAX = 1, MEDIAN = 2, SD = 3, SUM = 4;
     private boolean onEdge;
     private Skeleton skeleton;
     private boolean skeletonDone;
@@ -91,6 +95,7 @@
         xCentroid = p.xCentroid;
         yCentroid = p.yCentroid;
         intensity = p.intensity;
+        intensityStatistics = p.intensityStatistics;
         onEdge = p.onEdge;
         channels = p.channels;
         affiliation = p.affiliation;
@@ -111,6 +116,8 @@
     /**
      * The measurements shown in the edit list: NAME, POSITION (1-based), AREA, LENGTH, WIDTH, X, Y
      * (centroid), all calibrated, INTENSITY (mean in the detection channel, NaN unmeasured),
+     * INTENSITY_MIN, INTENSITY_MAX, INTENSITY_MEDIAN, INTENSITY_SD (sample standard deviation) and
+     * INTENSITY_SUM (integrated intensity) over the same pixels, NaN unmeasured,
      * SHAPE (the index + 1 of the shape definition that accepted it, 0 refused), ACCEPTED and
      * CONTOUR (a DoublePolygon of the outline). Other keys set in it stay.
      */
@@ -123,6 +130,11 @@
         property.set("X", xCentroid * calibration.pixelWidth);
         property.set("Y", yCentroid * calibration.pixelHeight);
         property.set("INTENSITY", intensity);
+        property.set("INTENSITY_MIN", getMinIntensity());
+        property.set("INTENSITY_MAX", getMaxIntensity());
+        property.set("INTENSITY_MEDIAN", getMedianIntensity());
+        property.set("INTENSITY_SD", getIntensityStandardDeviation());
+        property.set("INTENSITY_SUM", getIntegratedIntensity());
         property.set("SHAPE", category);
         property.set("ACCEPTED", isAccepted());
         property.set("CONTOUR", new DoublePolygon(roi));
@@ -132,6 +144,36 @@
     /** The channels of the detection; without them, those of the particle's position. */
     public ImChannel getChannels() {
         return channels != null ? channels : position != null ? position.getChannels() : null;
+    }
+
+    /** The mean intensity in the detection channel, NaN unmeasured. */
+    public double getMeanIntensity() {
+        return intensity;
+    }
+
+    /** The lowest measured pixel value, NaN unmeasured. */
+    public double getMinIntensity() {
+        return getIntensityStatistic(MIN);
+    }
+
+    /** The highest measured pixel value, NaN unmeasured. */
+    public double getMaxIntensity() {
+        return getIntensityStatistic(MAX);
+    }
+
+    /** The median of the measured pixel values, NaN unmeasured. */
+    public double getMedianIntensity() {
+        return getIntensityStatistic(MEDIAN);
+    }
+
+    /** The sample standard deviation of the measured pixel values (0 for one pixel), NaN unmeasured. */
+    public double getIntensityStandardDeviation() {
+        return getIntensityStatistic(SD);
+    }
+
+    /** The sum of the measured pixel values, NaN unmeasured. */
+    public double getIntegratedIntensity() {
+        return getIntensityStatistic(SUM);
     }
 
     /** The image position (0-based). */
@@ -221,23 +263,48 @@
         this.innerRoi = roi;
     }
 
-    /** The mean intensity of the processor inside the outline (along it for a line, at a point). */
+    /**
+     * The intensity of the processor inside the outline (along it for a line, at a point): the mean,
+     * and the minimum, maximum, median, sample standard deviation (0 for a single pixel) and sum of
+     * the same pixels. Pixels outside the processor are left out; with none inside, all are NaN.
+     */
     public void setIntensity(ImageProcessor ip) {
         if (ip == null) {
             return;
         }
+        Point[] points = roi.getContainedPoints();
+        double[] values = new double[points.length];
         double sum = 0;
         int n = 0;
-        for (Point p : roi.getContainedPoints()) {
+        for (Point p : points) {
             if (p.x >= 0 && p.y >= 0 && p.x < ip.getWidth() && p.y < ip.getHeight()) {
-                sum += ip.getf(p.x, p.y);
-                n++;
+                double v = ip.getf(p.x, p.y);
+                values[n++] = v;
+                sum += v;
             }
         }
-        intensity = n > 0 ? sum / n : Double.NaN;
-    }
-
-    /** As setIntensity(ip); the image statistics are not needed for the mean. */
+        if (n == 0) {
+            intensity = Double.NaN;
+            intensityStatistics = null;
+            return;
+        }
+        double mean = sum / n;
+        double squares = 0;
+        for (int i = 0; i < n; i++) {
+            squares += (values[i] - mean) * (values[i] - mean);
+        }
+        Arrays.sort(values, 0, n);
+        double[] statistics = new double[5];
+        statistics[MIN] = values[0];
+        statistics[MAX] = values[n - 1];
+        statistics[MEDIAN] = n % 2 == 1 ? values[n / 2] : (values[n / 2 - 1] + values[n / 2]) / 2;
+        statistics[SD] = n > 1 ? Math.sqrt(squares / (n - 1)) : 0;
+        statistics[SUM] = sum;
+        intensity = mean;
+        intensityStatistics = statistics;
+    }
+
+    /** As setIntensity(ip); the image statistics are not needed for any of the measurements. */
     public void setIntensity(ImageProcessor ip, ImageStatistics statistics) {
         setIntensity(ip);
     }
@@ -306,6 +373,11 @@
         return s != null && s.getAxis() != null ? s.getAxis().getWidth() : 0;
     }
 
+    /** A statistic of the measured pixels, NaN unmeasured (or read from a particle saved without it). */
+    private double getIntensityStatistic(int index) {
+        return intensityStatistics != null ? intensityStatistics[index] : Double.NaN;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(roi != null ? RoiEncoder.saveAsByteArray(roi) : null);
